Only dispatchGameCall tells its caller whether any observer actually took the event. When a user reward, user data, an unrecognised JS message or a Facebook token request goes out, the caller cannot tell whether anyone received it. There may be no observers, or every observer may throw and only be logged. A reward can then be silently dropped, and a token request can go unanswered with no fallback. These dispatches should report whether delivery happened. Callers should also be able to ask whether anything is registered at all. Existing call sites must keep compiling unchanged.

Each dispatch method walks the iterator returned by `observers.getObservers()`. It casts each element to `FzObserver`, calls one callback inside its own try block, and logs any exception at SEVERE before moving on. For `dispatchUserReward`, `dispatchUserData` and `dispatchUnknownJsMessage` the method is `void`. The loop leaves no trace of what happened. An empty list, a list where every observer threw, and a list where every observer succeeded all look identical to the caller.

`dispatchGameCall` already solves this for game calls. It keeps a local `used` flag, starts it at false, and sets it only after `onGameCall` returns normally. It then returns that flag, so the pattern exists in the class already. It just has not been applied to the other events where delivery matters.

The events I care about are the ones where a silent drop has a real cost. A user reward that reaches no observer means currency was earned and never credited. User data that reaches nobody is lost. An unknown JS message is, by its name, something the SDK itself did not understand. Whether any observer dealt with it is exactly what a caller would want before deciding to log or ignore it. The Facebook token request is the sharpest case. `dispatchFacebookTokenRequested` returns from inside the try as soon as one observer returns normally. If every observer throws, or there are none, the loop ends and the method falls off the end. Nothing tells the caller that the request went unanswered.

So I will give these four methods a boolean result with the same meaning `dispatchGameCall` uses: true when at least one observer's callback returned without throwing. For the three broadcast methods that means a local flag set after the call, exactly like `used`. The loop still visits every observer, and the log messages stay as they are. For the Facebook method the early `return;` becomes `return true;`, and a `return false;` after the loop covers the empty and all-failing cases. The stop-after-first-success behaviour does not change.

One alternative the code suggests is throwing when nobody handles an event. That would contradict the whole design of this class, which deliberately swallows observer failures so one bad observer cannot break the rest. It would also change what callers get today. Another option is returning a count of successful observers. But nothing in the class uses counts, and `dispatchGameCall` already established a boolean contract, so I stay consistent with it.

I leave `dispatchShow`, `dispatchHide`, the two offer methods, the deprecated `dispatchEventsCountChange` and `dispatchNewsUpdate` as `void`. Those are notifications where a missing listener is harmless, and widening every method would mostly add noise. The class header comment currently says most methods return nothing and that exactly three differ. That stops being true, so I rewrite it to name which methods return nothing and which report delivery. It should also note that the Facebook method now reports whether one observer handled the request.

I also want a cheap way to ask, before dispatching, whether anything is registered. For example, FzView might decide not to request a token at all when nobody could receive it. A `hasObservers()` that returns `observers.getObservers().iterator().hasNext()` uses `getObservers` and `iterator` exactly as every dispatch method already does. It needs nothing new from the observer list type. It answers registration only, not whether those observers will succeed; the dispatch results cover that.

Compatibility matters because FzView owns an instance, exposes it through `getObservable()`, and calls `addObserver` and `removeObserver` on it. Any existing call to the four dispatch methods is written as a statement. Changing the return type from `void` to `boolean` keeps those lines compiling, and their behaviour is identical since they simply ignore the value. The method descriptors do change, so anything precompiled against the old signatures would need recompiling. Since the callers live in the same program and build together, that is probably fine, but it is worth confirming that no separately built module links to these methods.

Two examples with `dispatchUserReward("gems", 5)`. With no observers registered, today the loop never runs and the method returns nothing. With the new lines, `delivered` stays false and the method returns false. With two observers where the first throws from `onUserReward` and the second returns normally, today the first failure is logged and the second is called. The caller still learns nothing. Afterwards the same log line appears, the second observer still gets "gems" and 5, and the method returns true because the flag is set after the second call.

For the token request, suppose there is a single observer whose `onFacebookTokenRequested` throws. Today the exception is logged, the loop ends, and the method returns with no signal. Afterwards it logs the same message and returns false. If instead the first of two observers returns normally, both today and afterwards the second observer is never called. The only difference is that the method now returns true.

Edge cases are few. An observer that returns normally but chooses to do nothing still counts as delivered, just as it does in `dispatchGameCall`; the class has no way to know more. A `ClassCastException` from a non-`FzObserver` entry lands in the same catch and simply does not set the flag. The flag is set only once the callback returns, so an exception thrown partway through a callback never counts.

Tests should pin down each result for the empty list, all observers throwing, and mixed throwing and succeeding, for all three broadcast methods. They should check that every observer is still called in the mixed case. For the Facebook method they should check false for empty and all-throwing lists, true when one succeeds, and that observers after the first success are still not called. `hasObservers` should be false on a fresh instance, true after `addObserver`, and false again after `removeObserver` of the only observer.

@@ -1,10 +1,12 @@
 /*
  * Broadcasts SDK callbacks to every FzObserver held in an ObserverList, walking the list that
  * getObservers returns. Each observer call sits in its own try block, so one that throws is logged
- * at SEVERE and the loop moves on to the next. Most methods call every observer and return
- * nothing, but three differ in their result. getPlayerInfo returns the first non-null answer,
- * dispatchGameCall reports whether any observer returned normally, and
- * dispatchFacebookTokenRequested stops after the first observer that returns normally.
+ * at SEVERE and the loop moves on to the next. The show, hide, offer, events-count and news
+ * methods call every observer and return nothing. getPlayerInfo returns the first non-null
+ * answer. dispatchGameCall, dispatchUserReward, dispatchUserData and dispatchUnknownJsMessage
+ * call every observer and report whether any of them returned normally.
+ * dispatchFacebookTokenRequested stops after the first observer that returns normally and
+ * reports whether one did.
  */
 package com.elravo.fzmobile.fzview.observer;
 
@@ -28,6 +30,14 @@
 
     public void addObserver(FzObserver obs) {
         observers.addObserver(obs);
+    }
+
+    /**
+     * True when at least one observer is registered, so a caller can tell before dispatching
+     * whether an event can reach anyone at all.
+     */
+    public boolean hasObservers() {
+        return observers.getObservers().iterator().hasNext();
     }
     
     public PlayerInfo getPlayerInfo() {
@@ -77,16 +87,21 @@
 
     /**
      * Each observer gets the same currency name and count, and one failing does not stop the rest.
-     */
-    public void dispatchUserReward(String currencyName, int currencyCount) {
+     * Returns true when at least one observer returned normally, so a reward that reached no one
+     * can be detected; false when there are no observers or every one threw.
+     */
+    public boolean dispatchUserReward(String currencyName, int currencyCount) {
+        boolean delivered = false;
         Iterator iterator = observers.getObservers().iterator();
         while (iterator.hasNext()) {
             try {
                 ((FzObserver) iterator.next()).onUserReward(currencyName, currencyCount);
+                delivered = true;
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Error on calling observer method onUserReward", e);
             }
         }
+        return delivered;
     }
 
     public void dispatchShow() {
@@ -148,26 +163,40 @@
         }
     }
 
-    public void dispatchUserData(String data) {
+    /**
+     * Returns true when at least one observer returned normally from onUserData; false when there
+     * are no observers or every one threw.
+     */
+    public boolean dispatchUserData(String data) {
+        boolean delivered = false;
         Iterator iterator = observers.getObservers().iterator();
         while (iterator.hasNext()) {
             try {
                 ((FzObserver) iterator.next()).onUserData(data);
+                delivered = true;
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Error on calling observer method onUserData", e);
             }
         }
-    }
-
-    public void dispatchUnknownJsMessage(String message, String appName) {
+        return delivered;
+    }
+
+    /**
+     * Returns true when at least one observer returned normally from didReceiveUnknownJSMessage;
+     * false when there are no observers or every one threw.
+     */
+    public boolean dispatchUnknownJsMessage(String message, String appName) {
+        boolean delivered = false;
         Iterator iterator = observers.getObservers().iterator();
         while (iterator.hasNext()) {
             try {
                 ((FzObserver) iterator.next()).didReceiveUnknownJSMessage(message, appName);
+                delivered = true;
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Error on calling observer method didReceiveUnknownJSMessage", e);
             }
         }
+        return delivered;
     }
 
     public void dispatchNewsUpdate(int count) {
@@ -181,7 +210,11 @@
         }
     }
 
-    public void dispatchFacebookTokenRequested(String token, List permissions, FacebookConnector connector) {
+    /**
+     * Returns true when an observer handled the token request by returning normally; false when
+     * there are no observers or every one threw, so the caller can fall back.
+     */
+    public boolean dispatchFacebookTokenRequested(String token, List permissions, FacebookConnector connector) {
         Iterator iterator = observers.getObservers().iterator();
         while (iterator.hasNext()) {
             try {
@@ -189,12 +222,13 @@
                 // Returning here delivers the token request to one observer only: the first that
                 // does not throw. An observer that throws hands the request on to the next one in
                 // the list.
-                return;
-            } catch (Exception e) {
-                // If every observer throws, each failure is logged and the method returns without
-                // any observer having handled the request.
+                return true;
+            } catch (Exception e) {
+                // If every observer throws, each failure is logged and the method returns false
+                // without any observer having handled the request.
                 logger.log(Level.SEVERE, "Error on calling observer method onFacebookTokenRequested", e);
             }
         }
+        return false;
     }
 }
